The lens detail tests only go forward: login, category, camera, lens, then its buttons. Nothing checks that leaving the lens with back returns to the camera's detail with its recommended lenses still listed, or that tapping the same lens again opens the same lens. A regression in the back stack or in the list's click handling after the view is rebuilt would go unnoticed.

Today the member test follows a fixed path: category 0, the Z9's detail, then row 0 of `recomendedLensesRecyler`. It asserts that the lens detail has id argument 2004 and checks its title, price and buttons. The only returns it makes are to the lens detail: popping the rental screen, and coming back after each tapAway. The guest test follows a similar path and stops on the lens detail after the login prompt. No test leaves the lens detail itself, so the step from the lens back to the camera is never exercised.

That step matters because the camera's detail is rebuilt when it becomes current again. Its binding and the recommended lenses adapter are set up once more, and the row click listeners have to be wired again. If the list came back empty, or a stale listener opened the wrong lens or nothing at all, no current assertion would fail. I want a separate test that goes forward to the lens, pops back with `main.getNavController().popBackStack()`, settles, and checks the outcome. It should assert that `Jobs.current(main)` is a `ProductDetailFragment` and that its `recomendedLensesRecyler` still has rows. Then it taps row 0 again and checks that the lens detail reopens with id 2004.

I could fold these steps into the end of the member test, but that test already carries the rental search and three activity launches. A failure there would be hard to place. A short dedicated test also needs no `AreaTaps.located()`, because no store locator or rental search is involved. It reuses `Jobs.loginToMain`, `ProductsByCategoryJobTest.category` and `row` exactly as the member test calls them. I use a member login and not a guest, since the guest test's camera and lens are different and their ids are not pinned.

Take the path as input. Under the present tests, the run ends on the lens detail with id 2004 and nothing is asserted after backing out. Under the new test, the pop must land on `ProductDetailFragment`, and the list must have at least one row. The second tap must yield a `RecomandedProductDetailFragment` whose `textName` reads "Fentevik Z 180-600mm f/5.6-6.3 VR" and whose `tvPrice` reads "Rs. 164,995.00". Its `productBestUsedRecyler` must again hold 2 items. These are the same values the member test asserts on first entry, so reopening must reproduce the first visit and not an empty or half-bound screen. The test reads the binding from the freshly current fragment instead of reusing an earlier one, because the old binding belongs to a destroyed view.

Only two places need touching. The header comment lists what the file checks and should mention the round trip. The new test sits after the guest test. No existing assertion changes. `RecyclerView` is already imported, so the lens list can be held in a local of that type.

@@ -3,7 +3,8 @@
  * runs login, category 0, the Z9's detail, then its first recommended lens. The lens detail's
  * buttons are then checked much as in the product detail test. The member test also runs the
  * rental search through to its result, and pops back before the remaining buttons. A guest is
- * checked for a login prompt on service and support.
+ * checked for a login prompt on service and support. A third test backs out of the lens to the
+ * camera's detail and opens the same lens again from its recommended list.
  */
 package com.fentevik.ui.product;
 
@@ -130,4 +131,29 @@
         // The guest stays on the lens detail after the login prompt.
         assertTrue(Jobs.current(main) instanceof RecomandedProductDetailFragment);
     }
+
+    @Test
+    public void backFromLensReturnsToCameraAndReopensTheSameLens() throws Exception {
+        // Same path as the member test: category 0, the Z9, then its first recommended lens.
+        MainActivity main = Jobs.loginToMain();
+        row(ProductsByCategoryJobTest.category(main, 0).getBinding().otherProductList, 0).performClick();
+        Jobs.settle();
+        row(((ProductDetailFragment) Jobs.current(main)).binding.recomendedLensesRecyler, 0).performClick();
+        Jobs.settle();
+        assertEquals(2004, ((RecomandedProductDetailFragment) Jobs.current(main)).requireArguments().getInt("id"));
+        // Back leaves the lens and shows the camera's detail with its lenses still listed.
+        main.getNavController().popBackStack();
+        Jobs.settle();
+        assertTrue(Jobs.current(main) instanceof ProductDetailFragment);
+        RecyclerView lenses = ((ProductDetailFragment) Jobs.current(main)).binding.recomendedLensesRecyler;
+        assertTrue(lenses.getAdapter().getItemCount() > 0);
+        // The same row opens the same lens again, read from the new fragment's binding.
+        row(lenses, 0).performClick();
+        Jobs.settle();
+        RecomandedProductDetailFragment again = (RecomandedProductDetailFragment) Jobs.current(main);
+        assertEquals(2004, again.requireArguments().getInt("id"));
+        assertEquals("Fentevik Z 180-600mm f/5.6-6.3 VR", again.getBinding().textName.getText().toString());
+        assertEquals("Rs. 164,995.00", again.getBinding().tvPrice.getText().toString());
+        assertEquals(2, again.getBinding().productBestUsedRecyler.getAdapter().getItemCount());
+    }
 }
